Starting a cancellation in the device cancelling state only gives the caller a bare Job. Code that needs to know how the cancellation went must wait on that Job, limit the wait and inspect the Job itself, and a plain join looks the same after a failure as after a normal end.

Callers should be able to start a cancellation, wait a limited time (ten seconds unless they choose otherwise) and learn whether it ended normally, was aborted or is still running. Giving up the wait must not stop the cancellation. The existing way of starting one must stay unchanged.

The only way this state offers to run a cancellation is onState, an external member extension on CoroutineScope that takes a CancellationEvent and returns a Job. Its comment says that it runs natively in the caller's scope. That suits a state machine, which only needs something to start and hold on to. It suits a caller less well when that caller has to decide what to do next according to how the cancellation went.

The gap comes from what a Job tells its holder. Job.join returns normally when the job completes, when it fails and when it is cancelled, so a caller that only joins cannot tell a clean end from a failure. It also has no time limit, so a cancellation stuck on an unresponsive reader would keep the caller suspended. Each caller can combine withTimeoutOrNull, isCompleted and isCancelled by itself, but the order of those checks is easy to get wrong, and this class is the natural place to settle it once.

I leave onState exactly as it is. It is external, so its name and signature are what the native side is probably bound to, and turning it into a Kotlin wrapper would risk breaking that binding. A separate suspend member that calls onState in the given scope and then watches the returned Job adds the feature purely in Kotlin. I pass the scope as an ordinary parameter, because a suspend function that also has a CoroutineScope receiver makes it unclear which context the work belongs to.

The main design question is what the time limit applies to. The shortest version would call onState inside the withTimeoutOrNull block, but then the cancellation would be a child of the timeout scope and would be cancelled when the limit passes. Interrupting a half-finished transaction cancellation because somebody stopped waiting is the worst outcome here. I therefore start the job in the caller's scope first and put only the join under the limit. When the limit passes, the join is abandoned and the job carries on.

I read the result from the job and not from the return value of withTimeoutOrNull. The job may finish just as the limit expires, and a limit of zero or less makes withTimeoutOrNull return null without running its block at all. Checking isCompleted first gives the true state in both cases. The order matters too: a job that has been cancelled but is still cleaning up has isCancelled true and isCompleted false, and it should count as still running until it has really ended.

Take a cancellation that ends normally after 3 seconds, with the default limit of 10,000 milliseconds. Today the caller gets a Job, and a join on it returns after 3 seconds without further information. With the new member, the call returns FINISHED after those 3 seconds. If the job throws after 2 seconds in a supervised scope, a join today returns just as quietly, whereas the new call returns ABORTED. If the job needs 15 seconds, the new call returns STILL_RUNNING at about 10 seconds and the job goes on to its end.

Failure handling in the scope does not change, and the documentation has to say so. An exception in the job still reaches the scope that was passed in. If that scope has an ordinary Job and the waiting coroutine is one of its children, the failure cancels the waiter as well, and the waiter gets a CancellationException instead of ABORTED. Swallowing that would break structured concurrency, so I document that a supervised scope, or a waiter outside the scope, is needed to see the aborted result. I also state that FINISHED only means that the Job ended normally, since the native code may handle a refusal by the reader without failing the Job.

Every call starts a new cancellation, because it calls onState again. Calling it while the state machine is already running this state would probably start a second cancellation alongside the first, so the comment warns against that. The limit is a Long in milliseconds, which withTimeoutOrNull accepts directly, and the default is a constant in the companion object so that callers can refer to it. Only one new import is needed, from the coroutines library that the file already uses.

Tests should pin down each outcome with a controllable job behind onState, which probably needs a device or a stand-in for the native library. The cases I want are a normal end within the limit, a failure in a supervised scope, and a limit that expires while the job is active, followed by a check that the job is not cancelled. Two more are worth having: a limit of zero with a job that has already completed, which must give FINISHED, and cancellation of the waiting coroutine from an unrelated scope, which must leave the job running.

@@ -3,7 +3,8 @@
  * CancelTransactionUseCase and a Logger. The public constructor hands both dependencies to native
  * code, which builds the argument array for DefaultAdyenState. Init then gives native code the new
  * object and that array. The companion exposes native accessors that return the stored
- * dependencies for a given state.
+ * dependencies for a given state. Waiting for a cancellation and reporting how it ended is plain
+ * Kotlin on top of the Job that the native onState returns.
  */
 package com.adyen.ipp.cardreader.mvi.statemachine
 
@@ -14,10 +15,14 @@
 import ipp_pcr.Value
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.nsk.kstatemachine.state.ChildMode
 
 /**
  * Cancellation of transaction in process
+ *
+ * The state machine runs it through [onState]. Code that has to know how the cancellation ended
+ * can use [cancelTransactionAndWait] instead.
  **/
 internal class DeviceCancellingStateImpl private constructor(os: Array<Any?>) :
     DefaultAdyenState<CardReaderEvent.CancellationEvent>(
@@ -53,10 +58,54 @@
      */
     override external fun CoroutineScope.onState(event: CardReaderEvent.CancellationEvent): Job
 
+    /**
+     * Starts a cancellation for [event] in [scope], waits for it and tells how it ended.
+     *
+     * [waitLimitMillis] limits only the waiting: a cancellation that takes longer keeps running in
+     * [scope]. With a limit of zero or less the call does not wait and reports the current state.
+     *
+     * A failure still reaches [scope] as it does with [onState]. To receive
+     * [CancellationOutcome.ABORTED], the caller must not be cancelled by that failure, so it needs
+     * a supervised scope or has to wait outside [scope].
+     *
+     * Every call starts a new cancellation. Do not call it while the state machine runs this state.
+     */
+    public suspend fun cancelTransactionAndWait(
+        scope: CoroutineScope,
+        event: CardReaderEvent.CancellationEvent,
+        waitLimitMillis: Long = DEFAULT_WAIT_LIMIT_MILLIS,
+    ): CancellationOutcome {
+        val cancellation = scope.onState(event)
+        withTimeoutOrNull(waitLimitMillis) { cancellation.join() }
+        // Ask the job itself, as it may have ended just when the limit expired.
+        return when {
+            !cancellation.isCompleted -> CancellationOutcome.STILL_RUNNING
+            cancellation.isCancelled -> CancellationOutcome.ABORTED
+            else -> CancellationOutcome.FINISHED
+        }
+    }
+
     override val cancellable: Boolean
         external get
 
+    /**
+     * How a cancellation stood when [cancelTransactionAndWait] stopped waiting for it.
+     */
+    public enum class CancellationOutcome {
+        /** The Job ended normally. This alone does not prove that the reader agreed. */
+        FINISHED,
+
+        /** The Job failed or was cancelled before it could end normally. */
+        ABORTED,
+
+        /** The wait limit passed first. The Job has not ended yet. */
+        STILL_RUNNING,
+    }
+
     public companion object {
+        /** Wait limit of [cancelTransactionAndWait] when the caller gives none. */
+        public const val DEFAULT_WAIT_LIMIT_MILLIS: Long = 10_000L
+
         // Loads and registers the native implementation of this class.
         init {
             System.loadLibrary("ipp_pcr")
